Callers choose which famous skin to open by passing a position number, but positions do not match the skin numbers used by the word keys and string resources. Position 0 opens skin six, position 3 opens skin two, and skin one is reached only through the default branch, which the list screen triggers by passing 8. Anyone adding or moving an entry has to reverse-engineer the switch. Callers should be able to ask for a skin by its number (1 to 9) and find out which skin a listener opens. Unknown skin numbers should be rejected rather than quietly opening skin one.

Today the listener holds an activity and an int `index`. When `onShowAdComplete` runs, a switch turns `index` into a word key and two string resources. Position 0 uses "six" with `famous_dec_6` and `famous_6`. Position 3 uses "two" with `famous_dec_2` and `famous_2`. Every position outside 0 to 7 falls into the default branch, which uses "one" with `famous_dec_1` and `famous_1`. The javadoc on `onShowAdComplete` already warns that the table is not in numeric order. That warning and the javadoc on `index`, which says positions outside 0 to 7 take the default branch, are the only help a caller gets.

The list screen in the program builds these listeners with the literal positions 0 to 8. It uses 8 purely because 8 lands in the default branch and so opens skin one. Anyone editing that screen needs the switch open beside it to know that tapping the "skin 2" row means passing 3. The mapping is knowledge that belongs to this class, but the class does not expose it in any usable form.

I want two small capabilities on the class itself. The first is a static factory that takes a skin number, the digit that appears in the word key and in the `famous_N` resource names, and returns a listener at the right position. The second is an instance method that reports which skin number a listener will open. Both rest on one private table, `POSITION_SKIN_NUMBERS = {6, 4, 7, 2, 9, 5, 3, 8}`, indexed by position 0 to 7. I read the entries straight off the switch cases: 0 is six, 1 is four, 2 is seven, 3 is two, 4 is nine, 5 is five, 6 is three, and 7 is eight. Skin one is not in the table because no numbered case produces it. A separate constant `SKIN_ONE_POSITION = 8` names the position the factory uses for it, matching what the list screen passes today.

The code suggests another approach: rewrite the switch itself to be driven by the table, looking up the word and the resource ids by skin number. I am not doing that. The switch has to name each `R.string` constant explicitly. A table of word strings and resource ids would be a larger restructuring, and it would put at risk the exact extras that each branch produces today. The existing behaviour of `onShowAdComplete` stays untouched. The new table only describes it, and the comment on `onShowAdComplete` will say the two must stay in step.

For the factory's handling of unknown numbers, I considered mirroring the switch and falling back to skin one. That is exactly the silent surprise the new entry point is meant to remove. A caller who asks for skin 10 almost certainly has a bug, so the factory throws `IllegalArgumentException` with the offending number in the message. The positional constructor keeps its lenient behaviour: it is not range-checked, and out-of-range positions still take the default branch. Existing callers that pass 0 to 8 are therefore unaffected and compile exactly as before.

The reporting method follows the switch faithfully rather than strictly. If `index` is between 0 and `POSITION_SKIN_NUMBERS.length - 1`, it returns the table entry. Otherwise it returns 1, because any such listener really does run the default branch and open skin one. That includes 8, negatives and anything larger. It therefore never throws and always tells the truth about what `onShowAdComplete` will do.

Some worked values show the difference. Today a caller wanting skin six must know to write `new FamousSkinAdListener(activity, 0)`. With the factory, asking for skin number 6 walks the table, finds 6 at position 0, and returns a listener with `index` 0, so `onShowAdComplete` takes the "six" branch with `famous_dec_6` and `famous_6`. Asking for skin number 1 short-circuits to position 8, which reaches the default branch and gives "one", `famous_dec_1` and `famous_1`, the same as the existing call with 8. Asking for skin number 10 finds nothing and throws, where there was previously no way to ask at all.

For the reporting method, a listener built with position 3 reports 2, matching the "two" branch. One built with 8 or with -1 reports 1, matching the default branch.

Several comments need updating so nothing becomes false. The file-level comment should mention that skins can be requested by number. The javadoc on `index` should point callers to the number-based entry point and explain how positions relate to skin numbers. The javadoc on `onShowAdComplete` should say the private table mirrors the switch. The comment on the default branch should note that position 8 is the one the factory uses for skin one. The `activity` and `index` fields keep their names and visibility, the constructor signature is unchanged, and no extra key or value sent to the details screen changes.

A test should pin the round trip. For every skin number from 1 to 9, calling the factory and then the reporting method should return the same number. For positions 0 to 7 the reported number should equal the digit in the branch's word key, which is the check that catches the table drifting from the switch. Skin numbers 0, 10 and negatives should throw. Positions 8, 9 and -1 should report 1. The activity can be a simple stand-in, since neither new method touches it beyond passing it into the constructor.

@@ -3,7 +3,8 @@
  * onShowAdComplete runs, a switch turns the stored position into a word key and two string
  * resources. These pass through three nested IntentExtras calls, and the final return value is
  * stored under "sname". The screen's imageResIds is then added as "imglist" before the activity
- * starts the details screen.
+ * starts the details screen. Callers may also ask for a skin by its number (the digit in the
+ * word key and the famous_N resources) instead of working out the position themselves.
  */
 package app.listeners;
 
@@ -20,11 +21,24 @@
 public final class FamousSkinAdListener implements AdCompleteListener {
 
     /**
+     * Skin number opened by each position 0 to 7, read off the switch in onShowAdComplete.
+     * Every other position takes the default branch and opens skin 1.
+     */
+    private static final int[] POSITION_SKIN_NUMBERS = {6, 4, 7, 2, 9, 5, 3, 8};
+
+    /**
+     * Position used for skin 1; it lies outside 0 to 7 and so takes the default branch.
+     */
+    private static final int SKIN_ONE_POSITION = 8;
+
+    /**
      * Read only when the callback fires, so imageResIds is taken as it stands at that moment.
      */
     public final DiamondFamousSkin_Activity activity;
     /**
      * The position is not range-checked; anything outside 0 to 7 takes the default branch.
+     * Positions do not match skin numbers, so callers that know the skin number should use
+     * forSkinNumber instead.
      */
     public final int index;
 
@@ -34,8 +48,38 @@
     }
 
     /**
+     * Creates a listener that opens the given skin, numbered 1 to 9 as in the famous_N
+     * resources, without the caller having to know the position table.
+     *
+     * @throws IllegalArgumentException if no position opens that skin
+     */
+    public static FamousSkinAdListener forSkinNumber(DiamondFamousSkin_Activity activity, int skinNumber) {
+        if (skinNumber == 1) {
+            return new FamousSkinAdListener(activity, SKIN_ONE_POSITION);
+        }
+        for (int position = 0; position < POSITION_SKIN_NUMBERS.length; position++) {
+            if (POSITION_SKIN_NUMBERS[position] == skinNumber) {
+                return new FamousSkinAdListener(activity, position);
+            }
+        }
+        throw new IllegalArgumentException("No famous skin numbered " + skinNumber);
+    }
+
+    /**
+     * Returns the skin number, 1 to 9, that onShowAdComplete opens for this position.
+     * Positions outside 0 to 7 report 1, matching the default branch.
+     */
+    public int skinNumber() {
+        if (index >= 0 && index < POSITION_SKIN_NUMBERS.length) {
+            return POSITION_SKIN_NUMBERS[index];
+        }
+        return 1;
+    }
+
+    /**
      * The table is not in numeric order: index 0 uses "six" with famous_dec_6 and famous_6, and
-     * index 3 uses "two" with famous_dec_2 and famous_2.
+     * index 3 uses "two" with famous_dec_2 and famous_2. POSITION_SKIN_NUMBERS mirrors this
+     * table and must be kept in step with it.
      */
     @Override
     public void onShowAdComplete() {
@@ -79,6 +123,7 @@
                 intent.putExtra("sname", IntentExtras.putExtraAndGetString(intent, "name", IntentExtras.putExtraAndGetString(intent, "Details", IntentExtras.putExtraAndGetString(intent, "Data", "eight", activity, R.string.famous_dec_8), activity, R.string.famous_8), activity, R.string.famous_8));
                 break;
             // Covers 8 and above as well as negatives, using "one", famous_dec_1 and famous_1.
+            // forSkinNumber uses position 8 (SKIN_ONE_POSITION) to reach this branch.
             default:
                 intent = new Intent(activity.getApplicationContext(), DiamondFamousskin__Details_Activity.class);
                 intent.putExtra("sname", IntentExtras.putExtraAndGetString(intent, "name", IntentExtras.putExtraAndGetString(intent, "Details", IntentExtras.putExtraAndGetString(intent, "Data", "one", activity, R.string.famous_dec_1), activity, R.string.famous_1), activity, R.string.famous_1));
